Offline search puts headwords that begin with the search term among all the other headwords that merely contain it somewhere. For the term "Haus", the results show "Bauhaus" before "Hausboot", only because "Bauhaus" comes first alphabetically. People who type the start of a word expect the words that begin with it to come first.

Entries whose headwords start with the term should form their own group. That group should sit after the exact and case-insensitive matches and before entries that contain the term elsewhere. Within the group, entries are sorted alphabetically, ignoring case.

Today the sorter builds four groups. The first holds cross-references, meaning entries with a parent id. The second holds entries whose whole headword string contains the term, ignoring case. The third holds entries with a headword part equal to the term ignoring case, and the fourth those equal to it exactly. After the removeAll calls, the containing group keeps everything that contains the term but is not a case-insensitive match. That group is then sorted with compareToIgnoreCase and placed after the exact and case-insensitive groups. Where the term appears inside the headword plays no part in the order, so a prefix match and a match in the middle or at the end are ranked only by the alphabet.

Take the term "Haus" and two parent-less entries, "Bauhaus" and "Hausboot". Both contain "haus" and neither equals it, so both stay in the containing group. compareToIgnoreCase puts "Bauhaus" first because 'b' comes before 'h'. With the new group, "Hausboot" has a part starting with "haus", so it moves into the starting group. "Bauhaus" stays in the containing group, and the result reads "Hausboot", then "Bauhaus".

The file already has a pattern for this. The groups are nested subsets, the removeAll calls peel each one off the next, and the addAll calls at index 0 stack them back from best to worst. I add one more level in that chain. The containing group holds the starting group, which holds the case-insensitive group, which holds the exact group. I considered a different approach: keep the containing group as it is and change its comparator to rank prefix matches first. That would break the file's model of separate groups joined by removeAll and addAll. It would also hide the ranking inside a lambda, while every other tier lives in the group structure.

The subset property has to hold strictly, or the removeAll steps would leave an entry in two groups. The starting check runs only inside the existing contains branch, so it can never fall outside the containing group. For the other side, I want every case-insensitive match to also count as starting. equalsIgnoreCase and toLowerCase().startsWith can differ for unusual characters, so I set the same flag inside the equalsIgnoreCase branch as well. Headwords are ';'-separated and trimmed before comparing, and any part may start with the term. An entry like "Bauhaus; Hausbau" therefore qualifies through its second part. The flag also means the entry joins the starting group only once, even if several of its parts match. I add it after the loop over parts, and that changes nothing about the order inside the group.

As in the existing comparisons, the term is compared in its base form from getBaseFormOfWordWithAlternations. A headword equal to the base form ignoring case still lands in the case-insensitive group, and the removal step takes it out of the starting group. The starting group is sorted with compareToIgnoreCase, just like the containing group. Since this is a new tier, the class header comment, the method javadoc example, and the comments in the add and remove helpers all need updating, because they list the current tiers. Cross-reference handling stays as it is, because the cross-references are reinserted after their parents once the list is rebuilt.

The helper methods are private, so I can give them the extra list parameter directly. I put it next to headwordContainingEntries in each signature. The public getSortedDbEntries keeps its signature and still changes and returns the list it is given. The only change callers see is the order among entries that contain the term without equalling it.

A test should pin down several cases. First, "Haus" with "Bauhaus", "Hausboot" and "Zimmer" should give "Hausboot", "Bauhaus", "Zimmer". Second, a multi-part headword whose second part starts with the term should rank as starting. Third, an entry with two parts that both start with the term should appear only once. Fourth, the existing example of "Haus", "haus", "Hausboot" and "Zimmer" should keep its current order. Finally, a cross-reference whose parent is in the starting group should still follow that parent directly.

@@ -1,9 +1,10 @@
 /*
  * Reorders offline search results by how well their headwords match the search term, changing and
  * returning the list it is given. It sorts entries into groups: cross-references (entries with a
- * parent id), entries whose headwords contain the term, those with a headword equal to it ignoring
- * case, and those equal to it exactly. It then takes the groups out, sorts what is left, and
- * rebuilds the list as exact, case-insensitive, containing, then the rest, with each
+ * parent id), entries whose headwords contain the term, those with a headword starting with it
+ * ignoring case, those with a headword equal to it ignoring case, and those equal to it exactly.
+ * It then takes the groups out, sorts what is left, and rebuilds the list as exact,
+ * case-insensitive, starting, containing, then the rest, with each
  * cross-reference placed right after its parent. The remove and add steps depend on the groups
  * being nested subsets, so their order matters.
  */
@@ -20,49 +21,55 @@
     private final WordsAlternationHelper wordsAlternationHelper = new WordsAlternationHelper();
 
     /**
-     * For the term "Haus", entries "Haus", "haus", "Hausboot" and "Zimmer" come back in that
-     * order; the exact and case-insensitive groups keep their input order, while the other two are
-     * sorted ignoring case.
+     * For the term "Haus", entries "Haus", "haus", "Hausboot", "Bauhaus" and "Zimmer" come back in
+     * that order; the exact and case-insensitive groups keep their input order, while the other
+     * three are sorted ignoring case.
      */
     public List<DbEntry> getSortedDbEntries(List<DbEntry> entries, String searchTerm) {
 
         List<DbEntry> crossReferenceEntries = new ArrayList<>();
         List<DbEntry> headwordContainingEntries = new ArrayList<>();
+        List<DbEntry> headwordStartingEntries = new ArrayList<>();
         List<DbEntry> morePartsOfHeadwordContainingEntries = new ArrayList<>();
         List<DbEntry> exactHeadwordMatchEntries = new ArrayList<>();
         extractEntriesGroupsFromResults(entries, searchTerm, crossReferenceEntries, headwordContainingEntries,
-                morePartsOfHeadwordContainingEntries, exactHeadwordMatchEntries);
+                headwordStartingEntries, morePartsOfHeadwordContainingEntries, exactHeadwordMatchEntries);
         removeEntriesGroupsFromResultsInCorrectOrder(entries, crossReferenceEntries, headwordContainingEntries,
-                morePartsOfHeadwordContainingEntries, exactHeadwordMatchEntries);
+                headwordStartingEntries, morePartsOfHeadwordContainingEntries, exactHeadwordMatchEntries);
         // entries now holds only non-cross-reference entries whose headwords do not contain the
         // term.
         Collections.sort(entries, (first, second) -> first.getHeadwords().compareToIgnoreCase(second.getHeadwords()));
         Collections.sort(headwordContainingEntries, (first, second) -> first.getHeadwords().compareToIgnoreCase(second.getHeadwords()));
+        Collections.sort(headwordStartingEntries, (first, second) -> first.getHeadwords().compareToIgnoreCase(second.getHeadwords()));
         addEntriesGroupsToResultsInCorrectOrder(entries, crossReferenceEntries, headwordContainingEntries,
-                morePartsOfHeadwordContainingEntries, exactHeadwordMatchEntries);
+                headwordStartingEntries, morePartsOfHeadwordContainingEntries, exactHeadwordMatchEntries);
 
         return entries;
     }
 
     private void addEntriesGroupsToResultsInCorrectOrder(List<DbEntry> entries, List<DbEntry> crossReferenceEntries,
-                                                         List<DbEntry> headwordContainingEntries, List<DbEntry> morePartsOfHeadwordContainingEntries,
+                                                         List<DbEntry> headwordContainingEntries, List<DbEntry> headwordStartingEntries,
+                                                         List<DbEntry> morePartsOfHeadwordContainingEntries,
                                                          List<DbEntry> exactHeadwordMatchEntries) {
         // Each addAll at index 0 puts the better group in front, giving exact, then
-        // case-insensitive, then containing, then the remaining entries.
+        // case-insensitive, then starting, then containing, then the remaining entries.
         morePartsOfHeadwordContainingEntries.addAll(0, exactHeadwordMatchEntries);
-        headwordContainingEntries.addAll(0, morePartsOfHeadwordContainingEntries);
+        headwordStartingEntries.addAll(0, morePartsOfHeadwordContainingEntries);
+        headwordContainingEntries.addAll(0, headwordStartingEntries);
         entries.addAll(0, headwordContainingEntries);
         addCrossReferencesAfterItsParentsToResults(entries, crossReferenceEntries);
     }
 
     private void removeEntriesGroupsFromResultsInCorrectOrder(List<DbEntry> entries, List<DbEntry> crossReferenceEntries,
-                                                              List<DbEntry> headwordContainingEntries, List<DbEntry> morePartsOfHeadwordContainingEntries,
+                                                              List<DbEntry> headwordContainingEntries, List<DbEntry> headwordStartingEntries,
+                                                              List<DbEntry> morePartsOfHeadwordContainingEntries,
                                                               List<DbEntry> exactHeadwordMatchEntries) {
-        // Afterwards each group holds only its own entries: containing minus case-insensitive
-        // matches, and case-insensitive minus exact ones.
+        // Afterwards each group holds only its own entries: containing minus starting matches,
+        // starting minus case-insensitive matches, and case-insensitive minus exact ones.
         entries.removeAll(crossReferenceEntries);
         entries.removeAll(headwordContainingEntries);
-        headwordContainingEntries.removeAll(morePartsOfHeadwordContainingEntries);
+        headwordContainingEntries.removeAll(headwordStartingEntries);
+        headwordStartingEntries.removeAll(morePartsOfHeadwordContainingEntries);
         morePartsOfHeadwordContainingEntries.removeAll(exactHeadwordMatchEntries);
     }
 
@@ -86,7 +93,8 @@
     }
 
     private void extractEntriesGroupsFromResults(List<DbEntry> entries, String searchTerm, List<DbEntry> crossReferenceEntries,
-                                                 List<DbEntry> headwordContainingEntries, List<DbEntry> morePartsOfHeadwordContainingEntries,
+                                                 List<DbEntry> headwordContainingEntries, List<DbEntry> headwordStartingEntries,
+                                                 List<DbEntry> morePartsOfHeadwordContainingEntries,
                                                  List<DbEntry> exactHeadwordMatchEntries) {
         // The term is reduced to its base form first, and all the matches below compare against
         // that form.
@@ -101,12 +109,18 @@
                     headwordContainingEntries.add(entry);
                     // Headwords are stored as one string separated by ';', so each part is trimmed
                     // before comparing.
+                    boolean headwordStartsWithTerm = false;
                     String[] headwordsStr = entry.getHeadwords().split(";");
                     for (String headword : headwordsStr) {
+                        //one of the headwords starts with the term, ignoring case
+                        if (headword.trim().toLowerCase().startsWith(searchTerm.toLowerCase())) {
+                            headwordStartsWithTerm = true;
+                        }
                         //one of the headwords equals the term, ignoring case
                         if (headword.trim().equalsIgnoreCase(searchTerm)) {
-                            // Being a subset of the containing group is what lets the later
-                            // removeAll calls split the groups.
+                            // Being a subset of the starting group, itself inside the containing
+                            // group, is what lets the later removeAll calls split the groups.
+                            headwordStartsWithTerm = true;
                             morePartsOfHeadwordContainingEntries.add(entry);
                             //the headword equals the term exactly, case included
                             if (headword.trim().equals(searchTerm)) {
@@ -114,6 +128,9 @@
                             }
                         }
                     }
+                    if (headwordStartsWithTerm) {
+                        headwordStartingEntries.add(entry);
+                    }
                 }
             }
         }
